A staff avatar row shows one picture for every id it is given, however long the list is. On an entry with many staff the row just keeps growing, and there is no way for a screen to ask for something shorter.

Let a screen set an upper limit on the avatars shown at first. When ids are left over, the row should end with a small count such as "+3", and tapping it should bring in the remaining avatars in their usual order. Screens that set no limit must keep compiling and show exactly what they show today.

The body of populateAvatarRow makes the row visible and then walks the whole data list. For each id it inflates item_curriculum_avatar, finds the image view in it, asks loadProcessedImage for the staff picture and appends the result to llAvatar. Nothing in that loop looks at how many entries there are, so the length of the row is simply the length of the list.

That is fine for two or three people and awkward for a dozen. The container is a plain LinearLayout, which does not wrap its children onto a new line, so a long list probably squeezes or runs past the edge of the screen. Every entry also costs an inflation and an image request at bind time, whether or not the user gets to see it. A caller could cut the list before passing it in, but then the row would silently claim that fewer people were involved.

So I want the limit to live here, where the full list is still known and the row can say what it left out. I add a trailing maxAvatars parameter. The first ids up to that limit are drawn as now, and if anything remains, a small text with the number of hidden ids closes the row. Counting what is hidden rather than the total matches the usual reading of a plus sign next to a few faces.

The limit has to be optional. The diary list calls this method from Java with six arguments, and Java does not see Kotlin default values by itself. JvmOverloads gives it a six-argument form that forwards the default, so that call compiles as it stands. Kotlin callers get the same through the default value. I pick 0 as the default and treat zero or anything below as no limit, because a limit of zero avatars would otherwise mean a row holding nothing but a count, which nobody would ask for.

Take a list of eight ids and a limit of five. The present loop inflates eight avatars and adds eight children. With the new lines visibleCount is 5, five avatars go in, hiddenIds holds the last three, and a sixth child reads "+3". With the same eight ids and no limit, visibleCount is 8, drop leaves an empty list, no count is added and the row has the same eight children in the same order as today.

The boundaries follow from taking the smaller of the limit and the list size. Five ids with a limit of five fill the row exactly and leave nothing hidden, so no "+0" can appear. Six ids with a limit of five give five avatars and "+1". I considered showing the sixth avatar in that case, since the count takes up room too, but then the limit would no longer be a limit, and a caller who sized the row for five would be surprised.

Null or empty ids inside the list need no special care. The comment on the method says such an id shows the placeholder, so it is a real child of the row today, and I count it as one in both the visible and the hidden part. Filtering them out would change what screens without a limit display, and it would make the count disagree with what a tap brings in.

A bare count that does nothing would hide people for good, so the text reacts to a tap: it removes itself and appends the hidden avatars after the visible ones. The row then holds the same avatars in the same order as an unlimited one. On a narrow screen that expanded row can be as cramped as it is now, but the user has asked for it at that point, and the compact form comes back the next time the row is filled.

Because the same avatar has to be built both on the first pass and on a tap, I move the inflate, load and add steps into addStaffAvatar. Its body keeps the existing calls, including the staff type and the unforced refresh, so an avatar brought in later is loaded exactly like the others. The alternative of creating all avatars up front and setting the surplus to gone would be shorter, but it would keep paying for inflations and requests that most users never look at.

The count is a TextView made in code rather than a new layout resource. It needs only a little padding scaled by the display density, the colorPrimary text colour and centred placement, and this way everything stays next to the method that uses it. Gravity is the one import this calls for. The number is formatted with the default locale because it is text for the user, not part of an address or a key.

Rows in a list get filled again and again, so stale state matters. According to the method's comment old avatars are removed first, and the count is an ordinary child of the same container, so it goes with them. The click handler holds its own list of hidden ids, since drop hands back a separate list when something is left over, and a later change to the caller's list cannot make the number and the revealed avatars disagree.

A test should fill a row with eight ids and a limit of five, expect six children with the last one reading "+3", tap it, and expect eight avatars in list order with no count left. It should also cover a list as long as the limit, a limit of zero and a negative one, all without a count, plus the six-argument call from Java. Filling the same row twice should leave a single count. No screen sets a limit yet; choosing a number for the diary is a separate decision that depends on how wide its row is.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -729,8 +730,21 @@
      * or empty list hides the row. Old avatars are removed first, so binding again does not stack
      * them. Each id loads as a staff image without a forced refresh, and a null or empty id shows
      * the placeholder.
-     */
-    fun populateAvatarRow(ctx: Context, inflater: LayoutInflater, textView: TextView, llAvatar: LinearLayout, title: String?, data: List<String?>?) {
+     *
+     * A positive maxAvatars limits how many avatars are shown at first; the ids beyond it are
+     * summed up in a trailing "+N" text that reveals them when tapped. Zero or less means no
+     * limit. Example: eight ids with a limit of five give five avatars and "+3".
+     */
+    @JvmOverloads
+    fun populateAvatarRow(
+        ctx: Context,
+        inflater: LayoutInflater,
+        textView: TextView,
+        llAvatar: LinearLayout,
+        title: String?,
+        data: List<String?>?,
+        maxAvatars: Int = 0
+    ) {
         if (title.isNullOrEmpty()){
             textView.visibility = View.GONE
         } else {
@@ -742,18 +756,54 @@
             llAvatar.visibility = View.GONE
         } else {
             llAvatar.visibility = View.VISIBLE
-            for (id: String? in data) {
-                // Inflated with a null parent; the item's layout params come from the LinearLayout
-                // when addView runs.
-                val avatarView = inflater.inflate(
-                    R.layout.item_curriculum_avatar,
-                    null
-                )
-                val imageView: CircularImageView = avatarView.findViewById(ViewIds.item_curriculum_imv_avatar)
-                loadProcessedImage(ctx, imageView, id, "staff", false)
-                llAvatar.addView(avatarView)
-            }
-        }
+            val visibleCount = if (maxAvatars > 0) minOf(maxAvatars, data.size) else data.size
+            for (id: String? in data.take(visibleCount)) {
+                addStaffAvatar(ctx, inflater, llAvatar, id)
+            }
+            val hiddenIds = data.drop(visibleCount)
+            if (hiddenIds.isNotEmpty()) {
+                addHiddenAvatarCount(ctx, inflater, llAvatar, hiddenIds)
+            }
+        }
+    }
+
+    /**
+     * Appends one staff avatar to the end of the row.
+     */
+    private fun addStaffAvatar(ctx: Context, inflater: LayoutInflater, llAvatar: LinearLayout, id: String?) {
+        // Inflated with a null parent; the item's layout params come from the LinearLayout when
+        // addView runs.
+        val avatarView = inflater.inflate(
+            R.layout.item_curriculum_avatar,
+            null
+        )
+        val imageView: CircularImageView = avatarView.findViewById(ViewIds.item_curriculum_imv_avatar)
+        loadProcessedImage(ctx, imageView, id, "staff", false)
+        llAvatar.addView(avatarView)
+    }
+
+    /**
+     * Appends a "+N" text for the ids that did not fit the limit. A tap replaces it with their
+     * avatars, which are only inflated and loaded at that point.
+     */
+    private fun addHiddenAvatarCount(ctx: Context, inflater: LayoutInflater, llAvatar: LinearLayout, hiddenIds: List<String?>) {
+        val countView = TextView(ctx)
+        val padding = (8 * ctx.resources.displayMetrics.density).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        countView.setTextColor(ctx.getColor(R.color.colorPrimary))
+        countView.text = String.format(Locale.getDefault(), "+%d", hiddenIds.size)
+        countView.setOnClickListener {
+            llAvatar.removeView(countView)
+            for (id: String? in hiddenIds) {
+                addStaffAvatar(ctx, inflater, llAvatar, id)
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        llAvatar.addView(countView, params)
     }
 
     /**
